The video ranking screen leaves no trace in logcat of what it does. Nobody can tell which sub-tab it opened with, whether that value was passed or defaulted, which index went out to the shared observers, or where the pager landed. A start index outside 0..2 fails later, with nothing pointing to the caller, and a sub-tab without a tag silently sends an exposure called "null". Please make these steps traceable in logcat, with the abnormal cases standing out. Tab behaviour, existing exposure events and failures on bad input must stay exactly as they are.

The screen keeps three pieces of state that have to agree: the current sub-tab index, the pager page, and the value held by the companion's `selectedTabLive`. They are changed from `initData`, `selectSubTab` and `onTabClick`, and none of these places writes anything to logcat. When a ranking page shows the wrong list, nothing tells me whether the wrong index was chosen, the right index was never received, or the pager stayed on another page.

The only reporting in these lines goes through `MyApplication.getTracker().expose`. Those are exposure events, so they probably feed usage statistics, and their names may be relied on elsewhere. I do not want to mix diagnostics into that stream or change an event name. `android.util.Log` is the natural choice, because it comes with the platform and needs only one import. I use debug level for normal steps, and warning or error level for the cases that should stand out.

The start index deserves attention first. `initData` reads it with `getIntExtra` and a default of 0, so an intent without the extra looks exactly like one that asks for sub-tab 0. Checking `hasExtra` with the same key separates the two cases. One gap remains: an extra stored under that key with a non-integer type still counts as present, while `getIntExtra` returns 0. The typed `start` function always writes an `Int`, so I accept that gap.

Out-of-range values are the worst case today. The comment says the value must lie in 0..2, and the `when` has branches for 0, 1 and 2 only. With a start index of 3, the present lines send no exposure and say nothing about it. If execution reaches `selectSubTab`, the access to `subTabViews[index]` throws, because 3 is past the last sub-tab. An `else` branch now logs an error that gives the value and the allowed range before the selection is attempted.

That message still does not say who passed the 3. The exception is raised while the new activity is being set up, so its stack trace does not contain the code that called `start`. The only moment when the caller is on the stack is inside `start` itself. I therefore check the value there too, and log an error with the context's class name and a `Throwable`, whose trace points at the call site. The known callers pass 0, 1, 2 or nothing at all, so none of them triggers this error.

I considered clamping a bad index to 0 in either place. That would turn a visible failure into a ranking screen that quietly shows the wrong category, and it would change behaviour nobody asked to change. The intent is still built and started with the value the caller gave, and the failure happens where it happens today. The only difference is that the log explains it beforehand.

Publishing is the next blind spot. `selectSubTab` and `onTabClick` each assign `selectedTabLive.value` directly, and neither reveals whether anybody is listening. I route both through one private function, `publishSubTab`, which logs the index, the cause and the state of the observers before it assigns the value. Logging first means that any messages written by the observers appear after the line that announces the index.

The observer state has three outcomes, and the difference matters. A `LiveData` delivers immediately to active observers, holds the value for inactive ones until they become active, and just stores it when there are none. During `initData` the pages have probably not registered yet, so "no observers" can be perfectly normal on opening. That is why this message stays at debug level. The same text after a tap on a page tab would be a real clue. Because the `LiveData` lives in the companion, an observer left over from another instance would also be counted, so the message speaks of observers in general and not of this screen's pages.

In `selectSubTab` I need the old values before they are overwritten. The previous index counts only if `hasSelection` is already true, because `initData` stores the start index in `currentIndex` before any selection is made. Without that distinction, the first selection would be reported as choosing the same sub-tab again. The previous page is read at the same point, before the loop returns the pager to page 0.

The pager has a quiet failure of its own. Its `currentItem` setter limits a page beyond the adapter's range to the last available page, and does not throw. If the adapter had five pages, tapping the tab at index 5 would mark that tab as selected while the pager went to page 4. `logPagerMove` compares the page reached with the page requested, and warns when they differ. In addition, `initViews` compares the adapter's item count with `tabViews.size` once, so a mismatch shows up when the screen is created and not only when somebody taps the affected tab.

Sub-tab exposures have a similar problem. The event name is `view.tag.toString()`, which gives the text "null" when the tag is missing, as the existing comment admits. The event must keep going out with that name, so I only add a warning that gives the position of the sub-tab. With a tag present, a debug line records the position and the event name, which lets me match a tap in the log with the event it produced.

A concrete run shows the difference. When the screen is opened with 2, the present lines send the matching exposure, publish 2 and reset the pager, all without a word in logcat. The new lines write "Opened with start sub-tab 2", then "Publishing sub-tab 2" with the observer state, then "First sub-tab is 2", and finally "Pager 0 -> 0 (sub-tab 2 selected)" if the pager starts on page 0. If the tab at index 3 is then tapped and that page exists, the log shows "Pager 0 -> 3 (page tab 3 clicked)", followed by sub-tab 2 being published again. The published values are the same as before.

`onTabClick` already guards its resend with `hasSelection`, and the silent path there is worth a message as well. The flag becomes true on the first selection, so the warning for a click without one should not appear in ordinary use. If it does appear, the order of initialisation has changed. I name the tag constant `LOG_TAG` so that it cannot be confused with a `TAG` that the base activity may define, and its 17-character value fits the tag limit of older Android versions.

A test would need an instrumented or simulated Android environment, because it has to start the activity. It should pin down that start values 0, 1 and 2 still publish the same index and leave the pager on page 0, and that a page tab click still resends the current sub-tab index. It should also check that a start with 3 logs the error from `start` and still fails, and that a sub-tab without a tag sends "null" together with a warning. The exact wording of the debug messages should stay out of the assertions, since it is meant for people to read.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -60,15 +61,33 @@
             // With input disabled, only tab clicks move the pager.
             isUserInputEnabled = false
         }
+
+        // The pager limits a page index that is too large without an error, so report it here.
+        val pageCount = adapter.itemCount
+        if (pageCount == tabViews.size) {
+            Log.d(LOG_TAG, "Pager set up with $pageCount pages")
+        } else {
+            Log.w(LOG_TAG, "Pager has $pageCount pages, but there are ${tabViews.size} page tabs")
+        }
     }
 
     override fun initData() {
         // Indexes subTabViews, so the value must lie in 0..2; the default is 0.
         currentIndex = intent.getIntExtra(VideoRankKeys.getTypeKey(), 0)
+        if (intent.hasExtra(VideoRankKeys.getTypeKey())) {
+            Log.d(LOG_TAG, "Opened with start sub-tab $currentIndex")
+        } else {
+            Log.w(LOG_TAG, "Opened without a start sub-tab, using $currentIndex")
+        }
         when (currentIndex) {
             0 -> MyApplication.getTracker().expose("综合曝光")
             1 -> MyApplication.getTracker().expose("男频曝光")
             2 -> MyApplication.getTracker().expose("女频曝光")
+            // The selection below throws for these values; this line explains why.
+            else -> Log.e(
+                LOG_TAG,
+                "Start sub-tab $currentIndex is outside $SUB_TAB_RANGE: no exposure sent, selecting it will fail"
+            )
         }
         // Marks the page tab with the same index, but selectSubTab then clears all page tabs but
         // the first; a start index of 1 therefore leaves only page tab 0 selected.
@@ -101,10 +120,12 @@
         // Only the colour is set; the bold and size changes come solely from resetSubTab on the
         // other sub-tabs.
         subTabViews[index].setTextColor(Color.parseColor("#1a1a1a"))
+        // Before the first selection currentIndex only holds the start index, not a previous choice.
+        val previousIndex = if (hasSelection) currentIndex else null
+        val previousPage = getBinding().viewPager.currentItem
         hasSelection = true
         currentIndex = index
-        // Must run on the main thread; all observers of the companion LiveData get the index.
-        selectedTabLive.value = index
+        publishSubTab(index, "sub-tab selected")
 
         // Each sub-tab switch selects page tab 0 and returns the pager to page 0.
         tabViews.forEachIndexed { idx, _ ->
@@ -115,6 +136,25 @@
                 resetTab(idx)
             }
         }
+
+        when (previousIndex) {
+            null -> Log.d(LOG_TAG, "First sub-tab is $index")
+            index -> Log.d(LOG_TAG, "Sub-tab $index selected again")
+            else -> Log.d(LOG_TAG, "Sub-tab $previousIndex -> $index")
+        }
+        logPagerMove(previousPage, 0, "sub-tab $index selected")
+    }
+
+    /**
+     * Logs the page the pager has reached, with a warning if it is not the requested one.
+     */
+    private fun logPagerMove(previousPage: Int, requestedPage: Int, cause: String) {
+        val page = getBinding().viewPager.currentItem
+        if (page == requestedPage) {
+            Log.d(LOG_TAG, "Pager $previousPage -> $page ($cause)")
+        } else {
+            Log.w(LOG_TAG, "Pager $previousPage -> $page, but page $requestedPage was requested ($cause)")
+        }
     }
 
     private fun resetSubTab(index: Int) {
@@ -130,13 +170,39 @@
          */
         var selectedTabLive = MutableLiveData<Int>()
 
+        private const val LOG_TAG = "VideoRankActivity"
+
+        /** Valid sub-tab indexes. */
+        private val SUB_TAB_RANGE = 0..2
+
+        /**
+         * Must run on the main thread; all observers of selectedTabLive get the index. The log
+         * line comes first, so that it precedes anything the observers log.
+         */
+        private fun publishSubTab(index: Int, cause: String) {
+            val receivers = when {
+                selectedTabLive.hasActiveObservers() -> "active observers"
+                // These get the value once they become active.
+                selectedTabLive.hasObservers() -> "inactive observers only"
+                else -> "no observers"
+            }
+            Log.d(LOG_TAG, "Publishing sub-tab $index to $receivers ($cause)")
+            selectedTabLive.value = index
+        }
+
         private fun onTabClick(host: VideoRankActivity, view: View) {
+            val previousPage = host.binding.viewPager.currentItem
             host.tabViews.forEachIndexed { idx, tab ->
                 if (tab == view) {
                     host.selectTab(idx)
                     host.binding.viewPager.currentItem = idx
+                    host.logPagerMove(previousPage, idx, "page tab $idx clicked")
                     // Resends the same sub-tab index whenever the page changes.
-                    if (host.hasSelection) selectedTabLive.value = host.currentIndex
+                    if (host.hasSelection) {
+                        publishSubTab(host.currentIndex, "page tab $idx clicked")
+                    } else {
+                        Log.w(LOG_TAG, "Page tab $idx clicked before any sub-tab selection, nothing resent")
+                    }
                 } else {
                     host.resetTab(idx)
                 }
@@ -145,6 +211,12 @@
 
         private fun onSubTabClick(host: VideoRankActivity, view: View) {
             // The event name comes from the view tag; with no tag the text "null" is logged.
+            val clickedIndex = host.subTabViews.indexOfFirst { it == view }
+            if (view.tag == null) {
+                Log.w(LOG_TAG, "Sub-tab $clickedIndex has no tag, its exposure is sent as \"null\"")
+            } else {
+                Log.d(LOG_TAG, "Sub-tab $clickedIndex clicked, exposure \"${view.tag}\"")
+            }
             MyApplication.getTracker().expose(view.tag.toString())
             host.subTabViews.forEachIndexed { idx, tab ->
                 if (tab == view) host.selectSubTab(idx) else host.resetSubTab(idx)
@@ -160,6 +232,14 @@
          * type key.
          */
         fun start(context: Context, initialSubTab: Int = 0) {
+            if (initialSubTab !in SUB_TAB_RANGE) {
+                // The later failure does not show the caller, so its stack trace is logged here.
+                Log.e(
+                    LOG_TAG,
+                    "start got sub-tab $initialSubTab from ${context.javaClass.name}, expected $SUB_TAB_RANGE",
+                    Throwable("Caller of start")
+                )
+            }
             val intent = Intent(context, VideoRankActivity::class.java)
             intent.putExtra(VideoRankKeys.getTypeKey(), initialSubTab)
             context.startActivity(intent)
